The recharge order callback ends every request in a toast, a warning or the pay menu, but whoever started the request never learns which of these happened. A caller that disables its recharge button or shows its own progress state while the order is being created cannot restore that state when the order fails, and cannot tell when the pay menu has opened. Callers should be able to optionally hear about these outcomes, always on the main thread. Callers that do not ask to be told must behave exactly as they do today.

Today the callback owns the whole ending of a recharge-order request. `onResult` closes the loading indicator and posts an `ActivityRunnable`. Inside it, `formBase2.getKind()` picks one of five endings. Kind -9 shows a toast from resource 2131820670. Kind 0 goes to `ErrorHandler.showMessageWarning`. Kind 1 either shows the toast from 2131820672, when the group list is null or empty, or fills the activity and calls `showPayMenu()`. Any other kind shows the server label or resource 2131820697. `onProgress` is the remaining path: it dismisses the loading indicator and shows a server error directly on the callback thread.

None of these endings reaches the code that started the request. The callback is created by `MallRechargeHelper` and handed to `createTransaction` inside `runOnBackground`, and after that nothing comes back. If the helper, or the screen behind it, blocks a second tap or changes some state while the order is pending, it has no signal for putting that state back. It has to guess, or rely on `LoadingUtils.dismiss()`, which only hides the indicator. That is the gap I want to close.

The shape I want is an optional listener with two outcomes: the pay menu was shown, or the order did not lead to a menu. I keep it to these two on purpose. Callers care whether they can move on or have to let the user try again. The five different failure endings already present their own message to the user, so passing the kind along would invite callers to show a second message. I declare the listener as a small nested interface with `onPayMenuShown()` and `onOrderFailed()`. It stays package-private like the class itself, and it is held in a final field.

Compatibility matters because `MallRechargeHelper` builds the callback with the five-argument constructor (helper, amount, title, payee, payer). I keep that constructor with the same parameters and make it delegate to a new six-argument constructor, passing null for the listener. All field assignments move into the new constructor, so each field is still set in exactly one place. The existing call site compiles unchanged and gets a callback with no listener.

To avoid repeating the null check at every ending, I add two private helpers, `notifyPayMenuShown` and `notifyOrderFailed`, each of which does nothing when the listener is null. The anonymous runnable calls them through `MallRechargeOrderCallback.this`, the same way it already reaches `parent`, `amount` and the other fields. This also avoids any clash with a method of the same name that `ActivityRunnable` might declare.

Inside the runnable, each ending gets exactly one notification, placed after the user-facing action. After the -9 toast, the kind 0 warning, the empty-groups toast and the default toast, the failure helper runs. After `showPayMenu()`, the shown helper runs. Putting the call last means that by the time a listener reacts, the toast or menu is already on its way. The existing comment that `showPayMenu` comes last among the activity setters stays true, since the activity fields are still all set before it. I add a short comment saying the listener hears about the menu only after it has opened.

`onProgress` needs more thought. It runs on the callback thread, and that comment stays. If I called the listener there directly, listeners would sometimes run off the main thread, and a listener that touches views would break in exactly the network-error case. So I leave the error display where it is and post the failure notification with `MainThread.postActivityTask` and an `ActivityRunnable` bound to `this.parent.activity`, the same mechanism `onResult` uses. The post happens only when a listener is present. A callback without a listener therefore makes no extra post, and its behaviour on that path is exactly what it is today.

I considered simpler alternatives. One is calling the listener only from `onResult` and treating `onProgress` as out of scope. That would leave the most likely failure, a server or network error, without any signal, which defeats the purpose. Another is a single callback with a boolean. That works, but two named methods read better at the call site. The class is small enough that the extra method costs nothing. I also considered reporting the converted `BankInfo` list to the listener, but the activity already receives it through `setChannelList`, so a second route would only duplicate state.

On edge cases: when kind 1 arrives with a non-empty group list, the shown outcome fires even if `QuotaConverter.convert` produces few entries. Whether the menu copes with an odd list is a separate question, and this change does not try to judge the converted list. When the activity is finishing, `ActivityRunnable` is probably skipped, so the listener is probably not told either. For a listener whose job is restoring UI on that same activity this seems acceptable, but it is worth noting in the interface comment or checking in `ActivityRunnable`. The listener is never called twice for one response, because every branch returns right after its notification.

Take a kind 0 reply. Today the loading indicator closes, the warning is shown on the main thread, and nothing else happens. With a listener attached, the same warning appears, then `onOrderFailed()` runs once on the main thread. Now take a kind 1 reply with two groups. Today the activity receives the converted channel list, the amount, `payee` as the order number, the channel code and the channel name, and the menu opens. With a listener, all of that happens in the same order, then `onPayMenuShown()` runs once. With the five-argument constructor, both replies behave exactly as today.

For an `onProgress` call with some error code, the indicator still closes and `ErrorHandler.showServerError` still runs right away on the callback thread. The listener's `onOrderFailed()` then arrives a moment later on the main thread. When no listener is set, nothing is posted at all.

Tests should pin down several things. Each of kinds -9, 0, 1 with a null group list, 1 with an empty list, and an arbitrary other kind such as 5 calls `onOrderFailed` exactly once and never `onPayMenuShown`. Kind 1 with groups calls `onPayMenuShown` exactly once, after `showPayMenu`. `onProgress` leads to a single posted `onOrderFailed`. A callback built with the old constructor makes no listener calls and no extra posts, and its user-facing toasts and warnings are the same as before.

@@ -28,6 +28,19 @@
 
 class MallRechargeOrderCallback extends PaymentCallback {
     /**
+     * Told how an order request ended, always on the main thread, so the caller can restore its
+     * own state. Exactly one method is called per response. Notifications are probably dropped
+     * together with the UI work when the activity is no longer usable.
+     */
+    interface Listener {
+        /** The pay menu was opened with the order's channels. */
+        void onPayMenuShown();
+
+        /** The request ended in a toast, a warning or a server error instead of the pay menu. */
+        void onOrderFailed();
+    }
+
+    /**
      * Kept as a double, while the request itself sent a float copy.
      */
     final double amount;
@@ -39,13 +52,22 @@
      * number.
      */
     final String payee;
+    /**
+     * Told how the request ended; null when the caller does not need to know.
+     */
+    final Listener listener;
 
     MallRechargeOrderCallback(MallRechargeHelper parent, double amount, String payee, String channelCode, String channelName) {
+        this(parent, amount, payee, channelCode, channelName, null);
+    }
+
+    MallRechargeOrderCallback(MallRechargeHelper parent, double amount, String payee, String channelCode, String channelName, Listener listener) {
         this.parent = parent;
         this.amount = amount;
         this.payee = payee;
         this.channelCode = channelCode;
         this.channelName = channelName;
+        this.listener = listener;
     }
 
     @Override
@@ -54,6 +76,27 @@
         // Runs directly on the callback thread, with no posting to the main thread, unlike
         // onResult.
         ErrorHandler.showServerError(this.parent.activity, error);
+        // The listener is told on the main thread, the same way onResult reports its outcomes.
+        if (this.listener != null) {
+            MainThread.postActivityTask(new ActivityRunnable(this.parent.activity) {
+                @Override
+                public void run() {
+                    MallRechargeOrderCallback.this.notifyOrderFailed();
+                }
+            });
+        }
+    }
+
+    private void notifyPayMenuShown() {
+        if (this.listener != null) {
+            this.listener.onPayMenuShown();
+        }
+    }
+
+    private void notifyOrderFailed() {
+        if (this.listener != null) {
+            this.listener.onOrderFailed();
+        }
     }
 
     @Override
@@ -71,9 +114,11 @@
                         Context context = MallRechargeOrderCallback.this.parent.activity;
                         str = MallRechargeOrderCallback.this.parent.activity.getString(2131820670);
                         ToastUtils.showToastText(context, str);
+                        MallRechargeOrderCallback.this.notifyOrderFailed();
                         return;
                     case 0:
                         ErrorHandler.showMessageWarning(MallRechargeOrderCallback.this.parent.activity, formBase2);
+                        MallRechargeOrderCallback.this.notifyOrderFailed();
                         return;
                     case 1:
                         ImmutableList<GroupForm.Group> groupList = ((GroupForm) formBase2).getGroups();
@@ -81,6 +126,7 @@
                         // opens without channels.
                         if (groupList == null || groupList.isEmpty()) {
                             ToastUtils.showToastText(MallRechargeOrderCallback.this.parent.activity, MallRechargeOrderCallback.this.parent.activity.getString(2131820672));
+                            MallRechargeOrderCallback.this.notifyOrderFailed();
                             return;
                         }
                         // QuotaConverter turns the groups into BankInfo entries for the channel
@@ -94,6 +140,8 @@
                         // Called last, so the menu opens only after the channel list, amount,
                         // order number and channel fields are all set.
                         MallRechargeOrderCallback.this.parent.activity.showPayMenu();
+                        // The listener hears about the menu only after it has been opened.
+                        MallRechargeOrderCallback.this.notifyPayMenuShown();
                         return;
                     default:
                         Context context2 = MallRechargeOrderCallback.this.parent.activity;
@@ -105,6 +153,7 @@
                             str = formBase2.getLabel();
                         }
                         ToastUtils.showToastText(context2, str);
+                        MallRechargeOrderCallback.this.notifyOrderFailed();
                         return;
                 }
             }
